PathBinding repeats itself in several places. The walk over the resolution steps is written out three times, once each for reading values, writing values and releasing. The normalisation call in `matches`, including its numeric arguments, is duplicated for the input and the path. The matching test checks equality and then a prefix with an overlapping condition. `getStep` also re-checks for null after a preparation that always provides the list. I want the class reduced to one place per concern without changing any behaviour, so that later changes to step handling or to path normalisation only need to be made once.

The class holds a textual path and lazily turns it into a `LinkedList<PathNode>` in `ensureSteps`. Three public methods then walk that list. `pullValue` and `pushValue` each call `ensureSteps()` and loop over `steps`, calling `step.pullValue(root)` or `step.pushValue(root)`. `release` first clears `path`, then, if `steps` is not null, loops and calls `step.release()`, clears the list and drops it. The three loops are identical except for the call in the body.

`matches` has two smaller redundancies. It calls `StringUtils.normalize(..., 20, 0)` twice with the same magic arguments, once for the input and once for the path. If the meaning of 20 and 0 ever has to change, both calls have to be found and kept in sync. The comparison then tests `normalizedPath.equals(normalizedInput)` and afterwards `normalizedPath.startsWith(normalizedInput)`. Equality is just the special case of a prefix whose length matches the whole path, so the logic reads as two overlapping rules when it is really one: the input must be a prefix, and either it covers the whole path or the next character is a separator.

`getStep` calls `ensureSteps()` and then tests `steps != null`. `ensureSteps` assigns `steps = new LinkedList<PathNode>()` before it splits the path. So once it returns normally, `steps` is never null, and the check is dead weight that suggests a state that cannot occur.

For the loops I consider two shapes. The lighter one is a private method taking a boolean that selects push or pull. That removes the duplication between `pullValue` and `pushValue` but leaves `release` with its own loop, and a boolean flag says nothing at the call site. The other shape is a small private enum of step operations, PULL, PUSH and RELEASE, each implementing one `apply(PathNode, WDObjet)` method. A single private `applyToSteps(operation, root)` then holds the only loop over `steps`. I take the enum. It covers all three loops, the call sites read as what they do, and it needs only plain Java 5 constructs, no lambdas. That matters because I don't know which language level the project targets, and the file uses nothing newer than generics and the enhanced for loop.

`applyToSteps` deliberately does not call `ensureSteps()` itself. `release` must not build steps just to tear them down, and after `path = null` building them would mean splitting a null string. So `pullValue` and `pushValue` keep their explicit `ensureSteps()` call followed by `applyToSteps`. `release` keeps its `steps != null` guard and passes a null root, which the RELEASE operation ignores. Order is preserved everywhere. `path` is still nulled before the steps are released, and the list is still cleared and dropped afterwards.

For normalisation I add a private static `normalize(String)` that wraps `StringUtils.normalize(value, 20, 0)`. The numbers then live in exactly one place. I keep the call order, input first and then path, so that if the utility ever had side effects nothing would shift.

The comparison becomes a guard and two outcomes. If the normalised path does not start with the normalised input, the answer is false. If the lengths are equal, the strings are equal, and the answer is true. Otherwise the character at index `normalizedInput.length()` of the path must be `.` or `:`. This is exactly the old truth table. The old equality branch is now the equal-length case of the prefix branch. The old "startsWith but next is something else" and "not a prefix at all" cases both end in false, as before. The early `isEmpty` return and the colon adjustment stay where they are.

Here is a concrete case, assuming `normalize` probably folds case so that "client" and "Client" compare equal, which the existing matching behaviour relies on. The path is ":Client.Nom" and the input is "client". The normalised input gets a leading colon because the path starts with one, giving ":CLIENT" against ":CLIENT.NOM". Under the current lines equality fails, the prefix test passes, the next character is '.', and the result is true. Under the new lines the prefix guard passes, the lengths differ, the next character is '.', and the result is again true. With the input "CLI", both versions reach the prefix case with next character 'E' and return false. With "Client.Prenom", the old code fails both branches and returns false. The new code stops at the prefix guard and returns false.

`getStep` loses the redundant null test and reads `if (steps.size() > offset) return steps.get(offset);`. A negative offset behaves as before: the size comparison passes and `LinkedList.get` throws, exactly as the old code would have. An offset at or beyond the size still returns null.

Nothing public changes. The constructor, `getStep`, `pullValue`, `pushValue`, `matches`, `release`, `ensureSteps`, `getPath`, `getTarget` and the active flag keep their signatures and results. Existing callers construct bindings from strings such as ":GSNUMCARTE" or "A.B[2]", pull and push values against a field, inspect `getStep(0)`, and check `matches` with "client", ":CLIENT.nom", "CLI" and "Client.Prenom". All of that goes through the same observable paths. The new enum and helpers are private, so no other file can depend on them.

A test for this refactor should pin down the matching truth table rather than the structure. It should cover an exact match with and without the leading colon, a prefix ending on '.', a prefix ending on ':', a prefix ending mid-word, and a non-prefix. It should also check that `pushValue` and `pullValue` reach every step in list order. Finally, it should check that `release` followed by `getStep` does not resurrect state silently. That last point is worth checking now because `release` leaves `path` null and a later `ensureSteps` would split a null string, a behaviour this refactor leaves exactly as it is.

@@ -20,16 +20,14 @@
      */
     public PathNode getStep(int offset) {
         ensureSteps();
-        if (steps != null && steps.size() > offset) return steps.get(offset);
+        if (steps.size() > offset) return steps.get(offset);
         return null;
     }
 
     @Override
     public void pullValue(WDObjet root) {
         ensureSteps();
-        for (PathNode step : steps) {
-            step.pullValue(root);
-        }
+        applyToSteps(StepOperation.PULL, root);
     }
 
     /**
@@ -54,24 +52,20 @@
     @Override
     public boolean matches(String input) {
         if (StringUtils.isEmpty(input)) return true;
-        String normalizedInput = StringUtils.normalize(input, 20, 0);
-        String normalizedPath = StringUtils.normalize(path, 20, 0);
+        String normalizedInput = normalize(input);
+        String normalizedPath = normalize(path);
 
         // nomalisation des ':'
         if (normalizedInput.charAt(0) != ':' && normalizedPath.startsWith(":")) {
             normalizedInput = ":" + normalizedInput;
         }
 
-        if (normalizedPath.equals(normalizedInput)) return true;
+        if (!normalizedPath.startsWith(normalizedInput)) return false;
+        if (normalizedPath.length() == normalizedInput.length()) return true;
 
-        if (normalizedPath.startsWith(normalizedInput)) {
-            char next = normalizedPath.charAt(normalizedInput.length());
-            if (next == '.' || next == ':') {
-                return true;
-            }
-        }
-
-        return false;
+        // un préfixe n'est valide que s'il s'arrête sur un séparateur
+        char next = normalizedPath.charAt(normalizedInput.length());
+        return next == '.' || next == ':';
     }
 
     /**
@@ -85,9 +79,7 @@
     @Override
     public void pushValue(WDObjet root) {
         ensureSteps();
-        for (PathNode step : steps) {
-            step.pushValue(root);
-        }
+        applyToSteps(StepOperation.PUSH, root);
     }
 
     /**
@@ -105,9 +97,7 @@
     public void release() {
         path = null;
         if (steps != null) {
-            for (PathNode step : steps) {
-                step.release();
-            }
+            applyToSteps(StepOperation.RELEASE, null);
             steps.clear();
             steps = null;
         }
@@ -129,4 +119,46 @@
             setActive(!steps.isEmpty());
         }
     }
+
+    /**
+     * DES: Applique une opération à chacune des étapes de résolution.
+     */
+    private void applyToSteps(StepOperation operation, WDObjet root) {
+        for (PathNode step : steps) {
+            operation.apply(step, root);
+        }
+    }
+
+    /**
+     * DES: Normalise une path pour la comparaison.
+     */
+    private static String normalize(String value) {
+        return StringUtils.normalize(value, 20, 0);
+    }
+
+    /**
+     * DES: Opérations applicables à une étape de résolution.
+     */
+    private enum StepOperation {
+        PULL {
+            @Override
+            void apply(PathNode step, WDObjet root) {
+                step.pullValue(root);
+            }
+        },
+        PUSH {
+            @Override
+            void apply(PathNode step, WDObjet root) {
+                step.pushValue(root);
+            }
+        },
+        RELEASE {
+            @Override
+            void apply(PathNode step, WDObjet root) {
+                step.release();
+            }
+        };
+
+        abstract void apply(PathNode step, WDObjet root);
+    }
 }
